Each refresh of the alimony chooser puts newly built rows into the table. If the user is working in one of those rows with the keyboard, the control that has the focus disappears with its old row. The user then has to find the way back to the list by Tab or mouse, which makes choosing a person by keyboard tiresome.

After a refresh, the keyboard focus should be back on the same control of the same row, even if several refreshes follow each other directly. If the number of persons has changed, the focus should not be forced onto any row.

What matters here is what refresh does to the components. It asks the renderer for a fresh list of ComponentItems, collects the component of each row, and hands the new list to view.setRows. Nothing compares the new rows with the old ones, so every refresh swaps all row components, even when the persons are exactly the same as before.

Swing ties the keyboard focus to a component instance, not to a place on the screen. When the focused component is taken out of its window, the toolkit normally passes the focus to the next candidate, or leaves it nowhere. The present lines never look at the focus, so a user who stands in a row loses that place as soon as the element refreshes. Choosing a person changes a value, and that probably triggers a refresh of the form, so the loss likely comes right after the very action this list is for.

The obvious alternative is to keep the old rows when nothing has changed. That would need a reliable way to tell that nothing has changed, and the element only gets finished components and items from the renderer, no person identities to compare. Wrongly keeping a row would also show outdated data. Rebuilding is simple and correct for the content, so I leave it as it is and only carry the focus across.

Since the instances change, I need a description of the focus that survives the rebuild. I use a position: the index of the row, followed by the child index at each level below it. The rows come from the same renderer call each time, so the same position probably means the same control. To find it, the element has to know which components are in the table, so it keeps the list it last passed to setRows in rowComponents.

The position must be read at the very start of refresh, before setVisible and before the rows are replaced, because afterwards the focused component no longer belongs to any row. Putting the focus back comes last, after the children are refreshed and the error element has its count, so that the controls are in their final state.

Take three rows with the focus on the first child of the second row. Under the present lines, setRows receives three new components and the focused control is gone with its old row. Under the new lines, rememberFocus stores the path 1, 0, the row count is still three, and restoreFocus takes the new component at index 1, steps to its child 0 and requests the focus there. If the row component itself has the focus, the path is just 1 and no step down is needed.

Now take the same focus, but with the rebuild giving two rows instead of three. A person has been removed and I cannot tell which one, so row 1 may now belong to somebody else. Putting the focus there would invite the user to press a key and choose the wrong person. In that case the stored path is dropped and the focus goes wherever Swing sends it, as today. A replacement that keeps the count the same is not detected; then the focus sits on the same position with new content, and no value is chosen by that alone.

Two refreshes within one event need care. After the first one, the focus owner reported by KeyboardFocusManager can still be the removed control, or nothing at all, so the second one finds no row that contains it. If I asked for the focus directly inside refresh, the second rebuild would throw away the component I had just asked for. So the request is deferred with SwingUtilities.invokeLater, and rememberFocus leaves a waiting path alone when it finds the focus outside the rows. The first deferred run uses the path and clears it; a further one finds null and returns.

Deferring has a small price: if the user clicks elsewhere while the refresh is running, the deferred request can take the focus back. That window lasts only as long as the refresh itself, and I accept it in exchange for surviving repeated refreshes. I also use requestFocusInWindow rather than requestFocus, so a refresh never pulls the application window to the front. If the element has become inactive and the table is hidden, Swing refuses the request, which is the right result.

If the new row is built differently and the path no longer fits, restoreFocus stops without asking for anything. When the focus is outside the rows and no path is waiting, nothing is scheduled at all, so refreshing while the user types in another field does not disturb that field. Visibility, children, rows and the count given to the error element are handled in the same order as now. The renderer constructs this element and sets its note, and neither the constructor nor setNote changes, so that code needs no adjustment.

A test should show the table in a real frame, since focus does not work without a display, with a renderer that returns rows of simple buttons. It should pin down that the focus is on the new button of the same row after one refresh and after two in a row, once the event queue has drained. It should also check that a changed row count leaves every row without a focus request from this element, and that a focus outside the table stays where it is.

@@ -2,7 +2,8 @@
  * Shows alimony persons as table rows, rebuilt on each refresh by the subview renderer from the
  * persons path, the data root and the value attribute. The items of each row become this element's
  * children. They are refreshed after the table has its new rows, and then the row count is passed
- * to the linked error element.
+ * to the linked error element. Keyboard focus inside a row is carried over to the same place in
+ * the new rows, as long as the number of rows stays the same.
  */
 package com.beltavia.etax.desktop.editor.consistency;
 
@@ -16,10 +17,14 @@
 import com.beltavia.etax.desktop.editor.SubViewRenderer;
 import com.beltavia.taxcloud.declaration.Note;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Lists the alimony persons as rows to choose from; the chosen person's uuid is the value of the alimony.
@@ -38,6 +43,15 @@
 	 * holding the list sees the current rows.
 	 */
 	private List<ComponentItem> children = new ArrayList<>();
+	/**
+	 * The components last passed to the table, in row order.
+	 */
+	private List<JComponent> rowComponents = new ArrayList<>();
+	/**
+	 * Where the keyboard focus is to be put back: the row index, then the child index at each level
+	 * below the row. Null when no focus is waiting to be put back.
+	 */
+	private List<Integer> focusPath;
 
 	public AlimonyChooserElement(ExpressionElement persons, DomainContext typeContext, Attribute typeAttribute,
 			DomainContext valueContext, Attribute valueAttribute, TableComponent view, String key,
@@ -75,6 +89,7 @@
 
 	@Override
 	public void refresh() {
+		rememberFocus();
 		view.setVisible(isActive());
 		List<ComponentItems> rows = renderer.buildAlimonyChoosers(getKey(), persons.getPath(),
 				context.getDataRoot(), valueContext, valueAttribute, note);
@@ -86,6 +101,11 @@
 			components.add(row.getComponent());
 			children.addAll(row.getItems());
 		}
+		if (components.size() != rowComponents.size()) {
+			// The same index may now belong to another person, so the focus is not put back.
+			focusPath = null;
+		}
+		rowComponents = components;
 		view.setRows(components);
 		// Children are refreshed only after setRows, so their components are already in the table.
 		for (ComponentItem child : children) {
@@ -94,5 +114,50 @@
 		// With zero rows no error shows; with two rows and no chosen value, the error element asks
 		// for a person.
 		errorElement.update(rows.size());
+		if (focusPath != null) {
+			// Deferred, because another refresh in the same event would replace the rows again.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					restoreFocus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Notes where in the rows the keyboard focus is. When it is outside them, a path still waiting
+	 * from an earlier refresh is kept.
+	 */
+	private void rememberFocus() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int i = 0; owner != null && i < rowComponents.size(); i++) {
+			JComponent row = rowComponents.get(i);
+			if (SwingUtilities.isDescendingFrom(owner, row)) {
+				List<Integer> path = new ArrayList<>();
+				for (Component c = owner; c != row; c = c.getParent()) {
+					path.add(0, c.getParent().getComponentZOrder(c));
+				}
+				path.add(0, i);
+				focusPath = path;
+				return;
+			}
+		}
+	}
+
+	private void restoreFocus() {
+		List<Integer> path = focusPath;
+		focusPath = null;
+		if (path == null) {
+			return;
+		}
+		Component target = rowComponents.get(path.get(0));
+		for (int index : path.subList(1, path.size())) {
+			if (!(target instanceof Container) || index >= ((Container) target).getComponentCount()) {
+				return;
+			}
+			target = ((Container) target).getComponent(index);
+		}
+		target.requestFocusInWindow();
 	}
 }
